Make the timing of cover ads follow the ad that is actually on screen. Today, when a replacement finishes loading partway through the cover interval, the wait starts over with a full interval, so the shown ad stays up too long. Repeated starts of the cover timer pile up several checks. A check that comes due while the page is only paused is lost, one queued before an ad appears can replace it almost at once, and a check from an earlier load can carry into the next. Each shown ad should get one interval, with one pending check at most.

The cover feature replaces the native ad on screen with another loaded child once a configured interval has passed. The code that decides when this happens sits in two places: the cover branch reached after a child reports its load result, and the public `startCoverLoad()`. Both compute how long ago an ad was shown and compare that with `coverIntervalTime`. Both then make the same mistake when the interval has not yet passed.

The mistake is in the else branch. `waitTime` is known at that point, but it is used only to pick between posting now and posting later. The later case passes the whole `coverIntervalTime` to `postDelayed`, so the time the ad has already been on screen is thrown away. The existing comment even states it: a show 10 s ago is delayed by the full 30000 ms, not by the 20000 ms left.

With numbers: take an interval of 30000 ms, an ad shown at 100000 on the elapsed clock, and a child that finishes loading at 110000. The present lines see a wait of 10000, which is under the interval, and post the check 30000 ms later, at 140000. The ad is then up for 40 seconds. With the remaining time used instead, the delay is 20000 and the check lands at 130000, which is what the setting asks for. The slower the reload, the larger the error today, right up to almost one interval.

The two places also differ in a way that matters. The load-result branch calls `removeCallbacks` before it posts, while `startCoverLoad()` does not. Calling `startCoverLoad()` at 110000 and again at 115000 for that same show therefore leaves two checks queued, at 140000 and 145000. Each one looks for a loaded child on its own and probably spends one of the limited covers. I want the second call to replace the first, and with the remaining time both calls aim at 130000 anyway.

So I put the timing into one private method, `scheduleCoverCheck`, which takes the show time, drops whatever is pending, and posts either at once or after the rest of the interval. The time calculation goes into a small helper, `getCoverRemainingTime`, because the runnable needs it too. The alternative is to correct the delay expression in both branches and add the missing `removeCallbacks`. That is shorter, but it keeps two copies of a rule that have already drifted apart.

I keep the two clocks as they are. The load-result branch measures from `currentShowAdTime`, and `startCoverLoad()` measures from `lastShowAdTime` and does nothing when that is zero. Passing the show time as an argument lets both callers share the rule without changing which show they refer to. Merging the clocks is tempting, but `currentShowAdTime` goes back to zero at the start of a load, and dropping the other one changes what `startCoverLoad()` does right after a load.

When no ad has been shown in the cycle, `currentShowAdTime` is 0 and there is nothing to subtract from. The present condition sends that case to the full delay, and the helper keeps it there by returning `coverIntervalTime` for a show time of zero or less. At exactly 30000 ms the remaining time is 0 and the check is posted immediately, which matches the present `>=`.

That no-show case opens another hole. A check queued at 100000 without any show is due at 130000. If the ad appears at 128000, the present runnable does not look at the show time before it goes for the highest-eCPM child, so an ad two seconds old can be replaced. I make the runnable ask again when it fires: if an ad has been shown and some of its interval is left, it reschedules itself from that show. In this example 28000 ms are left, and the check moves to 158000. This also covers the short gap between the two clocks when `startCoverLoad()` aims slightly early.

I prefer that test in the runnable to cancelling the pending check when an ad appears. Cancelling makes the next cover depend entirely on a later load callback arriving. Asking at firing time puts the guarantee right where the replacement is about to happen, whichever path queued the check. With no show at all the runnable does not reschedule, because otherwise it would postpone itself forever.

Then there is the paused page. The runnable returns when the lifecycle state is below RESUMED, and nothing remembers that a check was due. A page that is merely paused, for instance in split screen while another window has focus, is still visible and soon resumes, yet that cover is gone until something else queues one. I add a flag, `isCoverCheckDeferred`, which is set when the state is at least STARTED but not RESUMED. The lifecycle observer reacts to ON_RESUME by clearing the flag and posting the runnable once.

I deliberately do not defer on a stopped page. ON_STOP calls `adCoverLoadSceneIsOver()`, whose comment says it stops the delayed query and reports the number of covers. Bringing an old check back after that report would add covers the reported number does not contain. So a check that fires below STARTED is dropped as it is now, with the same log text, and `stopCoverLoad()` clears the flag as well as the queued callback. A page that stops the timer itself on pause and starts it again on resume also works, since the flag is gone and the new start queues a single check.

A new load has to start clean too. `initStartLoadNativeAdConfig` resets the show time, the eCPM and the cover count, but leaves any queued runnable in the handler. A check from the previous cycle can then fire against the fresh count of 0. Calling `stopCoverLoad()` in that reset removes both the queued check and the deferred flag before the counters go back to zero.

With one scheduling method there is also a natural place to stop once the limit is used up. If `currentCoverCount` has reached `coverMaxTimes`, queuing another check has no purpose, because the runnable is documented as never exceeding that maximum. The method drops the pending check first and then returns with a log line, so nothing stale stays behind. A limit of zero means no check is ever queued. I leave the choice of the covering child alone: it is still the highest-eCPM loaded one, with no new comparison against the ad on screen, since that is a revenue decision and not a timing one.

Tests should use a controllable main looper and clock and pin down these cases: a load result 10 s after a show fires at 30 s after the show; one at 40 s fires at once; two calls to `startCoverLoad()` yield one check; a show just before a queued check pushes it out by the rest of that ad's interval; a check due while paused runs once after ON_RESUME and not at all after ON_STOP; and a new load leaves nothing queued from the old cycle. For callers, the platform classes construct this proxy with a context and themselves, and that constructor stays as it is, as do the signatures of `startCoverLoad()` and `stopCoverLoad()`. What they will notice is that covers arrive when the interval says they should.

@@ -5,8 +5,9 @@
  * settings. Each child's callbacks funnel into checkAllNativeAndReturnUseNativeAd, which first
  * reports readiness and then, once readiness has been reported, schedules coverLoadRunnable on the
  * main-thread handler. mCurrentUseNativeAd is the child that show() and the resume, pause and stop
- * calls reach. A lifecycle observer stops the cover timer on ON_STOP and uploads the cover count
- * once per load cycle.
+ * calls reach. scheduleCoverCheck times a cover check from the show it follows and keeps at most
+ * one pending. A lifecycle observer runs a check that came due on a paused page on ON_RESUME; on
+ * ON_STOP it stops the cover timer and uploads the cover count once per load cycle.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -81,6 +82,12 @@
      * load().
      */
     private final AtomicLong currentShowAdTime = new AtomicLong(0);
+
+    /**
+     * True while a cover check that came due on a paused page waits for ON_RESUME; stopping or
+     * rescheduling the cover check clears it.
+     */
+    private final AtomicBoolean isCoverCheckDeferred = new AtomicBoolean(false);
 
     //覆盖广告的间隔（毫秒）
     private int coverIntervalTime;
@@ -279,6 +286,8 @@
         coverIntervalTime = GlobalCache.getADSetting().getNativeAdCoverIntervalTime() * 1000;
         coverMaxTimes = GlobalCache.getADSetting().getNativeAdCoverMaxTimes();
         JALog.i(TAG, "the cover MaxTimes is " + coverMaxTimes + "  the cover interval Time is " + coverIntervalTime);
+        // A check left over from the previous cycle must not spend a cover of this one.
+        stopCoverLoad();
         currentShowAdTime.set(0);
         currentShowAdEcpm = 0;
         currentCoverCount = 0;
@@ -332,20 +341,9 @@
         if (isCallLoadAd.get()) {
             BaseNativeAD nativeAD = getMaxECPMNativeAd(mBaseNativeADList);
             if (nativeAD != null) {
-                long currentTime = SystemClock.elapsedRealtime();
-                long waitTime = currentTime - currentShowAdTime.get();
                 // Example with a 30000 ms interval: a show 40 s ago posts the check now; a show 10
-                // s ago, or no show yet, delays it by the full 30000 ms, not by the 20000 ms left.
-                if (currentShowAdTime.get() > 0 && waitTime >= coverIntervalTime) {
-                    //立即执行
-                    mHandler.removeCallbacks(coverLoadRunnable);
-                    mHandler.post(coverLoadRunnable);
-                } else {
-                    //等待一个覆盖间隔后执行
-                    mHandler.removeCallbacks(coverLoadRunnable);
-                    mHandler.postDelayed(coverLoadRunnable, coverIntervalTime);
-                    JALog.d(TAG, () -> "wait  " + coverIntervalTime + " call");
-                }
+                // s ago delays it by the 20000 ms left; no show yet delays it by the full 30000 ms.
+                scheduleCoverCheck(currentShowAdTime.get());
             } else {
                 JALog.i(TAG, "the basenativeAd is null");
             }
@@ -401,28 +399,58 @@
         return true;
     }
 
+    /**
+     * Drops the pending cover check, including one that waits for the page to resume.
+     */
     public void stopCoverLoad() {
         mHandler.removeCallbacks(coverLoadRunnable);
+        isCoverCheckDeferred.set(false);
     }
 
 
     /**
      * Timed from lastShowAdTime, which uploadADCoverLog updates in show(); it does nothing if
-     * show() has never run.
+     * show() has never run. A repeated call replaces the pending check instead of adding one.
      */
     public void startCoverLoad() {
-
         if (lastShowAdTime > 0) {
-            long currentTime = SystemClock.elapsedRealtime();
-            long waitTime = currentTime - lastShowAdTime;
-            if (waitTime >= coverIntervalTime) {
-                //立即执行
-                mHandler.post(coverLoadRunnable);
-            } else {
-                //等待一个覆盖间隔后执行
-                mHandler.postDelayed(coverLoadRunnable, coverIntervalTime);
-            }
-        }
+            scheduleCoverCheck(lastShowAdTime);
+        }
+    }
+
+    /**
+     * Replaces any pending cover check with one that is due when the ad shown at showTime has had
+     * its full interval. Nothing is scheduled once the cover limit is reached.
+     *
+     * @param showTime elapsed-realtime of the show, or 0 if no ad has been shown yet
+     */
+    private void scheduleCoverCheck(long showTime) {
+        stopCoverLoad();
+        if (currentCoverCount >= coverMaxTimes) {
+            JALog.i(TAG, "the cover count is at the max, not schedule a cover check");
+            return;
+        }
+        long delayTime = getCoverRemainingTime(showTime);
+        if (delayTime > 0) {
+            //等待剩余的覆盖间隔后执行
+            mHandler.postDelayed(coverLoadRunnable, delayTime);
+            JALog.d(TAG, () -> "wait  " + delayTime + " call");
+        } else {
+            //立即执行
+            mHandler.post(coverLoadRunnable);
+        }
+    }
+
+    /**
+     * @return the part of the cover interval still left for an ad shown at showTime, 0 once it has
+     * passed, and the full interval if no ad has been shown
+     */
+    private long getCoverRemainingTime(long showTime) {
+        if (showTime <= 0) {
+            return coverIntervalTime;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - showTime;
+        return Math.max(0, coverIntervalTime - shownTime);
     }
 
     /**
@@ -432,10 +460,24 @@
         @Override
         public void run() {
             if (mLifecycleOwner != null) {
-                if (!mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    JALog.d(TAG, () -> "the page is not Resumed not cover the ad");
+                Lifecycle.State state = mLifecycleOwner.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                        // Only paused: the observer runs the check again on ON_RESUME.
+                        isCoverCheckDeferred.set(true);
+                        JALog.d(TAG, () -> "the page is paused, check the cover after it resumes");
+                    } else {
+                        JALog.d(TAG, () -> "the page is not Resumed not cover the ad");
+                    }
                     return;
                 }
+            }
+            // An ad may have been shown after this check was queued; it still gets its full
+            // interval.
+            long showTime = currentShowAdTime.get();
+            if (showTime > 0 && getCoverRemainingTime(showTime) > 0) {
+                scheduleCoverCheck(showTime);
+                return;
             }
             BaseNativeAD nativeADByEcpm = getMaxECPMNativeAd(mBaseNativeADList);
             if (nativeADByEcpm != null) {
@@ -466,16 +508,28 @@
 
 
     /**
-     * ON_STOP ends the cover scene of the page; other events are ignored.
+     * ON_STOP ends the cover scene of the page and ON_RESUME runs a cover check that came due
+     * while the page was paused; other events are ignored.
      */
     private LifecycleEventObserver observer = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_STOP) {
                 adCoverLoadSceneIsOver();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                runDeferredCoverCheck();
             }
         }
     };
+
+    /**
+     * 页面恢复前台时 执行暂停期间到期的覆盖检查
+     */
+    private void runDeferredCoverCheck() {
+        if (isCoverCheckDeferred.compareAndSet(true, false)) {
+            mHandler.post(coverLoadRunnable);
+        }
+    }
 
     /**
      * 当前页面生命周期结束 停止覆盖的广告延时查询 并且上报覆盖的广告次数
